The personal-page entry grid always puts every entry on a single row: each data change sets the column count to the number of entries. That works for three or four entries, but a longer configured list squeezes ever more columns into the same width until icons and labels become unusable. Callers need a way to cap how many entries share a row so longer lists wrap onto further rows, with the option of spreading entries evenly across those rows instead of leaving a nearly empty last row. Without a cap, the grid must behave exactly as it does today.

Today both data entry points, setNewData and setDataLocked, end by calling setSpanCount with the size of the list they just handed to the adapter. setSpanCount clamps the value to at least one and passes it to the grid layout manager. The column count is therefore always the item count: three entries give three columns and eight entries give eight. The class comment states this directly: all entries share one row. The three columns passed in initView are only a starting value that the first data change replaces.

That rule is fine for the few entries the page probably ships with by default, but nothing bounds it. The entries come from configuration. MainActivity reads them from a JSON asset, and a server-driven list could grow just as easily. Ten entries would mean ten columns across the screen, each a tenth of the width, with the cell layout's image and label crushed into it. The view gives callers no way to say "at most four per row" short of calling setSpanCount themselves after every data change, and that breaks as soon as the next setNewData resets it.

What I want is an optional column limit. With no limit set, the grid must behave exactly as now. Existing callers rely on that: setNewData with three entries must still yield three columns, and an empty list must still yield one. So the default has to mean "unlimited". I will express that as a public constant NO_COLUMN_LIMIT equal to zero, and treat zero or any negative value passed to the new setter as that constant. Zero is a natural "off" value here because a real limit of zero columns makes no sense.

The second part is how a wrapped list fills its rows. The plain approach uses the limit as the column count once the list exceeds it. Nine entries with a limit of four then give rows of 4, 4 and 1, and that lone entry on the last row looks odd in a menu grid. So I will add an opt-in balanced mode. It keeps the row count the limit forces, ceil(count / limit), and then picks the smallest column count that still fits the list into that many rows, ceil(count / rows). For nine entries and a limit of four, that is three rows of three columns. For five entries and a limit of four, the plain mode gives 4 and 1, while balanced mode gives two rows and three columns, so 3 and 2. For ten entries and a limit of four, both modes give four columns, since three rows of three cannot hold ten. Balanced mode never exceeds the limit: rows is at least count / limit, so count / rows is at most the limit, and the ceiling of that cannot pass an integer bound.

I will put that arithmetic in a small package-private static method, columnsFor(count, maxColumns, balancedRows). The rule is pure and worth testing without a view, and the test class in the same package can call it directly. It returns the count unchanged when there is no limit or when the count fits in one row. For an empty list it returns zero, which setSpanCount's existing clamp still turns into one column. That keeps the empty-list case on the same path it takes today instead of special-casing it twice.

The reason the limit needs more than a new field is that it can change after data has arrived. Setting it should reflow what is already shown, not wait for the next setNewData, which for a locked grid may never come. The view therefore has to remember the size of the last applied list. I will keep an itemCount field and route both data paths through a private applyColumns(count), which stores the count and sets the computed span. setMaxColumns and setBalancedRows then call applyColumns(itemCount) again.

I considered reading the size back from the adapter instead of storing it. BaseQuickAdapter keeps its own list, so that would avoid a duplicate field. But the class already reads data.size() at the point of applying, and an explicit field tracks exactly the value the last span computation used. I prefer that over depending on how the adapter normalises a null list.

This interacts with the lock. The dataLocked comment says that while the flag is true, setNewData returns without touching the adapter or the span count, and that stays true. setNewData's guard is unchanged, and it calls applyColumns only inside the unlocked branch, so a rejected list does not overwrite itemCount either. Changing the limit while locked does reflow the current list, though. The lock exists to keep setNewData from replacing the list, not to freeze the layout, and a caller that locks the data and then sets a limit clearly wants that limit applied to the locked list. I will say so in the setter's comment so nobody reads it as a lock bypass.

setSpanCount stays public and keeps its signature and clamp, because other code may call it. Its meaning becomes narrower, though: it sets an exact column count and ignores the limit, and the next data or limit change recomputes the span from the stored count. I will rewrite its comment to say that, keeping the 0-to-1 and 5-stays-5 examples, since they remain correct. applyColumns goes through setSpanCount, so the clamp lives in one place.

For callers and tests I will add getters, getMaxColumns and isBalancedRows, plus getRowCount. getRowCount derives the row count from the stored item count and the layout manager's current span count. Reading the actual span count instead of recomputing it means the answer also holds after a direct setSpanCount call. getSpanCount should exist there, because ScrollerGridLayoutManager is probably a GridLayoutManager subclass, given that setSpanCount is already called on it. An empty list gives zero rows, since (0 + columns - 1) / columns is zero for any positive column count.

Several comments become wrong and need mending. The class comment must now say the column count follows the item count, capped by the optional limit. The initView comment names setSpanCount as the thing that replaces the starting three columns on each data change, and that is now applyColumns. The setNewData comment's four-entries example gets a capped counterpart: with a limit of three, four entries wrap to three columns over two rows, or two columns in balanced mode, because two rows of two beats 3 and 1. The inline note that an empty list becomes one column stays true.

The adapter, getItemBean and the click listener need nothing. Positions still index the single flat list the adapter holds, and a grid wraps positions row by row, so position four in a four-column grid is simply the first cell of row two. The item decoration and the disabled nested scrolling are also untouched. A multi-row grid inside the personal page simply grows taller.

A test should pin down several things. The default stays unlimited: three entries give span three, and an empty list gives span one. With a limit of four, ten entries give span four and three rows in either mode. Balanced mode turns five entries under a limit of four into span three with two rows, while the plain mode gives span four. Setting the limit after setDataLocked(list, true) reflows immediately, and a later setNewData is still ignored and leaves itemCount alone. Passing zero or a negative limit restores one-row behaviour. A direct check of columnsFor over a range of counts and limits should confirm that the result never exceeds the limit and never drops below the count when the count fits in one row.

@@ -28,12 +28,18 @@
 import java.util.List;
 
 /**
- * Grid of personal-page entries. The column count is reset to the item count (at least one) on
- * every data change, so all entries share one row.
+ * Grid of personal-page entries. On every data change the column count follows the item count (at
+ * least one), so by default all entries share one row. An optional column limit wraps longer lists
+ * onto further rows, either filling each row up to the limit or spreading entries evenly.
  */
 public class HotProxyAreaView extends RecyclerView {
 
     /**
+     * Column limit meaning "no limit": every entry shares one row, as without any limit set.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * Created once with no list. Later lists replace its data, so the adapter attached in initView
      * stays attached for the view's lifetime.
      */
@@ -44,6 +50,19 @@
      */
     private boolean dataLocked = false;
     private ScrollerGridLayoutManager gridLayoutManager;
+    /**
+     * Upper bound on the column count, or NO_COLUMN_LIMIT to let every entry share one row.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
+    /**
+     * When true and the column limit wraps the list, the column count is lowered so that the rows
+     * are filled as evenly as the row count allows instead of leaving a short last row.
+     */
+    private boolean balancedRows = false;
+    /**
+     * Size of the last list applied, kept so that a new limit can reflow it without new data.
+     */
+    private int itemCount = 0;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -61,7 +80,7 @@
     private void initView() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5, false));
-        // The three columns are only a starting value, because setSpanCount replaces them on every
+        // The three columns are only a starting value, because applyColumns replaces them on every
         // data change.
         gridLayoutManager = new ScrollerGridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
         gridLayoutManager.h(false);
@@ -85,15 +104,17 @@
     }
 
     /**
-     * Does nothing while locked. Otherwise the span count equals the item count, e.g. four entries
-     * give four columns; no entries keep one column.
+     * Does nothing while locked. Otherwise the span count equals the item count, capped by the
+     * column limit if one is set, e.g. four entries give four columns without a limit; with a limit
+     * of three they wrap to three columns over two rows, or two columns with balanced rows. No
+     * entries keep one column.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked) {
             proxyAdapter.setNewData(data);
             // The list must be non-null, since its size is read here. An empty list is accepted
             // and becomes one column.
-            setSpanCount(data.size());
+            applyColumns(data.size());
         }
     }
 
@@ -104,13 +125,77 @@
     public void setDataLocked(List<PersonalTkConfigBean> data, boolean locked) {
         dataLocked = locked;
         proxyAdapter.setNewData(data);
-        setSpanCount(data.size());
-    }
-
+        applyColumns(data.size());
+    }
+
+    /**
+     * Sets an exact column count and ignores the column limit. The next data change or limit
+     * change recomputes the count from the last applied list.
+     */
     public void setSpanCount(int data) {
         // A grid layout manager rejects span counts below one, so the value is clamped. For
         // example, 0 becomes 1 and 5 stays 5.
         gridLayoutManager.setSpanCount(Math.max(1, data));
+    }
+
+    /**
+     * Limits how many entries share one row; longer lists wrap onto further rows. Zero or a
+     * negative value removes the limit, so all entries share one row again. The current list is
+     * reflowed at once, also while the data is locked, since the lock only guards the list itself.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        applyColumns(itemCount);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Chooses how a wrapped list fills its rows. When false, every row but the last holds the full
+     * column limit. When true, the column count is the smallest that still fits the list into the
+     * same number of rows, so the last row is as full as possible. Has no effect while the list
+     * fits in one row. The current list is reflowed at once.
+     */
+    public void setBalancedRows(boolean balancedRows) {
+        this.balancedRows = balancedRows;
+        applyColumns(itemCount);
+    }
+
+    public boolean isBalancedRows() {
+        return balancedRows;
+    }
+
+    /**
+     * Rows taken by the last applied list under the current column count. An empty list takes
+     * none.
+     */
+    public int getRowCount() {
+        int columns = gridLayoutManager.getSpanCount();
+        return (itemCount + columns - 1) / columns;
+    }
+
+    private void applyColumns(int count) {
+        itemCount = count;
+        setSpanCount(columnsFor(count, maxColumns, balancedRows));
+    }
+
+    /**
+     * Column count for the given number of entries. Without a limit, or when the entries fit in
+     * one row, it is the count itself (setSpanCount lifts 0 to 1). Otherwise it is the limit, or in
+     * balanced mode the smallest count that keeps the same number of rows, e.g. nine entries with a
+     * limit of four give four columns, or three in balanced mode.
+     */
+    static int columnsFor(int count, int maxColumns, boolean balancedRows) {
+        if (maxColumns <= NO_COLUMN_LIMIT || count <= maxColumns) {
+            return count;
+        }
+        if (!balancedRows) {
+            return maxColumns;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     /**
